The tip badge in the payment method list is harder to follow than it should be. The row binding nests the blank-tip case and the hot-or-normal styling inside one another, repeats the same pair of styling calls for both looks, and recognises the hot look by a bare number. The selection setter also stores an out-of-range position first and corrects it afterwards. Please simplify both, so the badge rules can be read and changed in one place. Nothing should change on screen or for the screens that use the list.

The badge part of convert answers two separate questions in one nested block. The outer if asks whether there is a tip at all, and the inner one, sitting inside the else, asks which look the tip gets. To learn what a hot tip looks like I have to read down through the view lookup, the blank case and the visible case first. None of this is wrong in behaviour; it is simply more structure than the rules need.

The inner branches are also near copies. Each calls setBackgroundResource and then assigns typeface, and only the values differ: the hot background with Typeface.DEFAULT_BOLD, or the normal background with Typeface.DEFAULT. Anyone adding a third styling call has to remember to add it twice. The test that picks between them is item.uiStyle == 2, and only a comment above it says that 2 means hot.

setSelectedPosition has a smaller version of the same awkwardness. It writes position into selectedPosition unconditionally, then checks position !in 0..<itemCount and overwrites the field with 0 if that holds. The field therefore briefly carries a value that the comment above the function says it never ends up with. A single assignment that chooses between position and 0 states the rule directly, with the range test in its positive form.

For the badge I move the whole block into a private function, bindTipBadge, which takes the corner TextView and the item. The blank case comes first and returns early, so the rest reads as a flat sequence: show the view, set the text, set the background, set the typeface. The hot test is evaluated once into a local and both styling calls choose their value from it. The number 2 becomes a private constant, UI_STYLE_HOT, in a companion object, so the comparison explains itself.

I considered leaving the block inside convert and only merging the two styling branches. That removes the repetition but keeps the styling under the else, because an early return there would leave convert itself and tie the badge to being the last thing bound. I also considered a small type holding a background and a typeface per style, but with two looks that is more machinery than the rule deserves. A function with an early exit is the smallest shape that separates the two questions.

The catch around the binding matters here. Today any exception raised while the badge is being set up is swallowed by catch (e: Exception). I keep both the lookup of R.id.cornerView and the call to bindTipBadge ahead of that catch, in the place the block occupies now, so a failure in either is still ignored. The order of the calls on the view also stays as it is, text before background before typeface, so even a failure halfway through leaves the view in the same state as before.

Recycling is the other thing to preserve. A blank tip must still hide the view, set its text to an empty string and clear its background, so that a reused row does not keep an earlier badge. That branch does not touch the typeface today, and I leave it so: the view is hidden, and the next item with a tip sets the typeface whichever look it gets. The comment explaining the clearing moves along with the code, and the header comment gains a mention of where the badge is now bound.

Some values to check this against. With three items, setSelectedPosition(5) now stores 5 and then 0, while the new line stores 0 straight away; setSelectedPosition(2) ends at 2 either way, and with no items even 0 fails the range test and yields 0. For a tip of "-10%" with uiStyle 2, both versions show the text on the hot background in bold; with uiStyle 1 both pick the normal background and Typeface.DEFAULT. A tip of two spaces counts as blank in both, so the view is gone with empty text and no background, whatever uiStyle says.

Callers should notice nothing. RechargeShopActivity and DailyCoinsBundleBActivity both create the adapter with no arguments, and the constructor is not affected; the setter keeps its name, parameter and the notifyDataSetChanged call at its end. The new function and constant are private. A useful test would pin positions -1, 0, the last index and the item count for the setter, and would bind one view to a hot tip, then a blank one, then a normal one, checking visibility, text, background and typeface after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods as icons, with the selected method highlighted and an optional tip
- * badge on each one. BaseQuickAdapter calls convert for each bound row. The selection is held only
- * in selectedPosition, which setSelectedPosition writes and getSelectedPosition reads.
+ * badge on each one. BaseQuickAdapter calls convert for each bound row, which leaves the badge to
+ * bindTipBadge. The selection is held only in selectedPosition, which setSelectedPosition writes and
+ * getSelectedPosition reads.
  */
 package com.tormelin.ereader.pay
 
@@ -20,6 +21,11 @@
 class RechargeShopPaymentListAdapter :
     BaseQuickAdapter<PaymentTypeInfo, BaseViewHolder>(R.layout.recharge_shop_payment_list_item) {
 
+    private companion object {
+        // The uiStyle of a tip that is shown in bold on the hot background.
+        const val UI_STYLE_HOT = 2
+    }
+
     private var selectedPosition: Int = 0
 
     /**
@@ -27,10 +33,7 @@
      * any value becomes 0. All rows are rebound so the old highlight is cleared.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        if (position !in 0..<itemCount) {
-            selectedPosition = 0
-        }
+        selectedPosition = if (position in 0..<itemCount) position else 0
         notifyDataSetChanged()
     }
 
@@ -46,29 +49,31 @@
             val iconView: ImageView = helper.getView(R.id.iconView)
             iconView.loadImage(item.imgUrl)
 
-            val cornerView: TextView = helper.getView(R.id.cornerView)
-            // A blank tip also clears the text and background, so a recycled view does not keep
-            // the previous method's badge.
-            if (item.tip.isNullOrBlank()) {
-                cornerView.gone()
-                cornerView.text = ""
-                cornerView.background = null
-            } else {
-                cornerView.visible()
-                cornerView.text = item.tip
-                // uiStyle 2 gets the hot background in bold, and any other value gets the normal
-                // background with the default typeface.
-                if (item.uiStyle == 2) {
-                    cornerView.setBackgroundResource(R.drawable.recharge_shop_payment_list_item_corner_hot_bg)
-                    cornerView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    cornerView.setBackgroundResource(R.drawable.recharge_shop_payment_list_item_corner_bg)
-                    cornerView.typeface = Typeface.DEFAULT
-                }
-            }
+            bindTipBadge(helper.getView(R.id.cornerView), item)
         } catch (e: Exception) {
             //Ignore
         }
     }
 
+    private fun bindTipBadge(cornerView: TextView, item: PaymentTypeInfo) {
+        // A blank tip also clears the text and background, so a recycled view does not keep
+        // the previous method's badge.
+        if (item.tip.isNullOrBlank()) {
+            cornerView.gone()
+            cornerView.text = ""
+            cornerView.background = null
+            return
+        }
+
+        cornerView.visible()
+        cornerView.text = item.tip
+        // Any style other than hot gets the normal background with the default typeface.
+        val isHot = item.uiStyle == UI_STYLE_HOT
+        cornerView.setBackgroundResource(
+            if (isHot) R.drawable.recharge_shop_payment_list_item_corner_hot_bg
+            else R.drawable.recharge_shop_payment_list_item_corner_bg
+        )
+        cornerView.typeface = if (isHot) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
 }
